An option row that gets filled a second time can show the wrong things. Once one option has hidden the duration, price, original price or ad text, a later option that has those values still does not display them. The recommend badge can also linger from the previous option when the new member type is not one we know. A purchase row must never miss its price or carry another option's badge. Each fill should show exactly what its own option provides, and the badge should appear for member type "Y" only, on a first fill too.

The weakness is in how setData treats visibility. For the duration, the price with its unit, the original price and the ad text, the branch that has a value only calls setText, while the branch without a value calls setVisibility(View.GONE). Nothing in the first branch undoes what the second one did. The comment beside the duration even says so: views hidden there are never made visible again by setData.

On a freshly inflated row this goes unnoticed, since each view starts with whatever visibility the layout gives it. The trouble starts on the second call. The outcome then depends on every option the row has held before, not only on the one being passed in, and the method gives no sign that it may be used just once.

Take a row first filled with days 0, an empty price, an empty origPrice and an empty adText. All five text views go to GONE. Now fill the same row with days 30, addDays 5, price "25" and origPrice "30". Under the present lines the duration text, "25", its unit and the struck-through "30元" are all written into their views, but the views remain GONE, so the user sees an option without duration or price.

With the new lines the same second call writes the same texts and also sets those views to VISIBLE. The ad text, if still empty in the second option, stays hidden. So the row ends up as it would have if it had only ever received the second option, and that is the property I want from setData.

The recommend badge has the mirror image of the fault. The chain tests "LM", "M", "S" and "Y" in turn and has no final else. A row that held "Y" and then receives a member type of null, or some value added later, matches none of the four tests and keeps the badge visible. An option that nobody recommends is then presented as the recommended one.

Three of the four branches do the same thing, and only "Y" differs. I therefore collapse the chain into one question: is the type "Y" or not. The known types keep the results they have now. Because "Y" is the receiver of equals, a null member type is simply not equal and hides the badge, with no separate test needed.

This has one consequence beyond refilling, which I accept knowingly. Today an unrecognised type on a first fill leaves the badge at its layout default; afterwards it is hidden. If the layout shows the badge by default, that row looks different. The existing comment already says only "Y" shows the badge, so I read hiding as the intended meaning rather than a new policy.

For the text views, the smallest repair would be a setVisibility(View.VISIBLE) in each branch that has a value. It works, but it keeps the habit that caused the fault: two branches that must be kept in step by hand, repeated for five views. Whoever adds a sixth optional line can forget half of it again. A single private method, showOrHide, takes the view and its text and always settles both.

Another route is to reset everything to VISIBLE at the top of setData and let the present branches hide what they must. I decide against it because it separates the reset from the reason for it, and the badge would still need its own treatment. Calling initView again for every fill would also give a clean start, but it inflates the whole layout anew and drops the selected state of the inner layout, which is a side effect nobody asks for.

The method takes null to mean that there is nothing to show. I leave the emptiness decision to StringUtil.isEmpty at each place where it is made now, instead of letting the helper judge the text, so the same strings count as missing as before. The duration works the same way: its text stays null unless days is non-zero, and the two existing formats are used unchanged. When hiding, the helper also clears the text, so a hidden view holds nothing from an earlier option.

Price and unit need a little care because they belong together. I evaluate the emptiness of the price once and use that result for both views, so "25" and "元" appear as a pair or vanish as a pair. The original price still gets its strike-through span over the full length, unit included; only the moment when it is handed to the view moves, to after the check.

What callers do should be unaffected. The payment fragment fills a row with setData(magVipPayFunction, i), reads getIndex to pick the option from its list, and marks it through setmCheck. None of these signatures change. I leave the selected state alone in setData, since the fragment sets it on its own, and a null option still returns at once, keeping both the row and its index as they were.

One thing still has to be checked in mag_vip_pay_type: whether any of the five text views is declared hidden there. If one were, today's code would never show it, and from now on it would appear whenever its value is present. That is probably not the case, since hiding these views in code makes sense only if they start out visible, but a look at the layout settles it.

A test should fill one view twice and compare visibilities after the second call. The telling pairs are empty then complete, complete then empty, and "Y" followed by null or an unknown type, where the badge must be GONE. It should also check that price and unit always share one visibility, that a first fill with "Y" shows the badge, and that a null option after a complete one changes neither the texts nor the value of getIndex.

@@ -4,6 +4,9 @@
  * duration, descriptions, current and struck-through original price, ad text and recommend badge,
  * and it stores the option's index. The caller reads that index back with getIndex and marks the
  * chosen option with setmCheck.
+ *
+ * The view can be filled more than once. What is visible after setData depends only on the option
+ * passed in that call, not on the options shown before it.
  */
 package viva.reader.pay.widget;
 
@@ -74,6 +77,12 @@
         this.addView(view);
     }
 
+    /**
+     * Fills this view from the given option and remembers its index. It may be called again with
+     * another option: the duration, prices, ad text and recommend badge are then shown or hidden
+     * by the new option alone. The selected state is left to setmCheck. A null option changes
+     * nothing, not even the index.
+     */
     public void setData(MagVipPayFunction magVipPayFunction, int index) {
 
         // A null option leaves the view unchanged.
@@ -86,16 +95,16 @@
         }
         // A duration of 0 hides the time line. If extra days exist, both counts go into the
         // format, for example days 30 and addDays 5 pass "30" and "5".
+        String timeText = null;
         if (magVipPayFunction.days != 0) {
             if (magVipPayFunction.addDays != 0) {
-                time.setText(String.format(getResources().getString(R.string.mag_vip_pay_days_add_days), String.valueOf(magVipPayFunction.days), String.valueOf(magVipPayFunction.addDays)));
+                timeText = String.format(getResources().getString(R.string.mag_vip_pay_days_add_days), String.valueOf(magVipPayFunction.days), String.valueOf(magVipPayFunction.addDays));
             } else {
-                time.setText(String.format(getResources().getString(R.string.mag_vip_pay_days), String.valueOf(magVipPayFunction.days)));
+                timeText = String.format(getResources().getString(R.string.mag_vip_pay_days), String.valueOf(magVipPayFunction.days));
             }
-        } else {
-            // Views hidden here are never made visible again by setData.
-            time.setVisibility(View.GONE);
         }
+        showOrHide(time, timeText);
+
         if (!StringUtil.isEmpty(magVipPayFunction.description)) {
             desc.setText(magVipPayFunction.description);
         } else {
@@ -108,45 +117,46 @@
         } else {
             desc2.setText("");
         }
-        // Price and its "元" unit are hidden together when no price is given.
-        if (!StringUtil.isEmpty(magVipPayFunction.price)) {
-            price.setText(magVipPayFunction.price);
-            yuan.setText("元");
-        } else {
-            price.setVisibility(View.GONE);
-            yuan.setVisibility(View.GONE);
-        }
+        // Price and its "元" unit are shown together, or hidden together when no price is given.
+        boolean hasPrice = !StringUtil.isEmpty(magVipPayFunction.price);
+        showOrHide(price, hasPrice ? magVipPayFunction.price : null);
+        showOrHide(yuan, hasPrice ? "元" : null);
 
+        SpannableString origPriceText = null;
         if (!StringUtil.isEmpty(magVipPayFunction.origPrice)) {
             // The original price plus "元" is struck through across its full length.
-            SpannableString spannableString = new SpannableString(magVipPayFunction.origPrice + "元");
-            spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length()
+            origPriceText = new SpannableString(magVipPayFunction.origPrice + "元");
+            origPriceText.setSpan(new StrikethroughSpan(), 0, origPriceText.length()
                     , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            origPrice.setText(spannableString);
-        } else {
-            origPrice.setVisibility(View.GONE);
         }
-        if (!StringUtil.isEmpty(magVipPayFunction.adText)) {
-            actionTime.setText(magVipPayFunction.adText);
-        } else {
-            actionTime.setVisibility(View.GONE);
-        }
-        // Only member type "Y" shows the recommend badge. "LM", "M" and "S" hide it, and any other
-        // value leaves its visibility as it was.
-        if ("LM".equals(magVipPayFunction.memberType)) {
-            tuijianImg.setVisibility(View.GONE);
-        } else if ("M".equals(magVipPayFunction.memberType)) {
-            tuijianImg.setVisibility(View.GONE);
-        } else if ("S".equals(magVipPayFunction.memberType)) {
-            tuijianImg.setVisibility(View.GONE);
-        } else if ("Y".equals(magVipPayFunction.memberType)) {
-            tuijianImg.setVisibility(View.VISIBLE);
-        }
+        showOrHide(origPrice, origPriceText);
+
+        boolean hasAdText = !StringUtil.isEmpty(magVipPayFunction.adText);
+        showOrHide(actionTime, hasAdText ? magVipPayFunction.adText : null);
+
+        // Only member type "Y" shows the recommend badge. Every other value, such as "LM", "M",
+        // "S", an unknown type or none at all, hides it.
+        boolean isRecommended = "Y".equals(magVipPayFunction.memberType);
+        tuijianImg.setVisibility(isRecommended ? View.VISIBLE : View.GONE);
         this.index = index;
     }
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Shows the text in the given view, or clears and hides the view when the text is null. Both
+     * cases set the visibility, so nothing is left over from an option shown earlier.
+     */
+    private void showOrHide(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
